The contact list's letter index can only ask where a given letter's group starts, and it gets -1 when the letter has no contacts. There is no way to learn which letters actually have a group. So an index bar has to show the whole alphabet, including letters that lead nowhere, or it has to probe every letter one by one. I want the contact rules to also report the letters present in a list: each once, in the same upper-case and "#" form the section lookup understands. The existing lookup must keep its current results.

Today `getLetterSection` walks the list and, for each contact, takes the first character of `getNamePinyin()`. If that pinyin is non-empty and `StringsUtils.isEnglish` accepts its first character, the key is that character. Otherwise the key is "#". The method returns the index of the first contact whose key equals the requested letter ignoring case, or -1. The fragment uses it to scroll to a letter's section. That answers "where does B start", but not "is there a B at all". A caller that wants to show only live letters has to call it once per letter, which rescans the list from the top each time.

The missing piece is a way to list the letters that really start a group. The rule that turns a contact into its letter lives inline inside the loop of `getLetterSection`. A second method that copied it would drift as soon as one of the two is touched. So I pull that rule into a private static helper, `letterOf`, and let both the lookup and the new method use it. That keeps the contract exact: every letter the new method reports is one that `getLetterSection` finds.

The helper returns the letter upper-cased via `Character.toUpperCase` on the first pinyin character, or "#". Upper case is what an index bar shows, and it gives one canonical form, so "b" and "B" contacts are not reported twice. Does this change `getLetterSection`? No. It still compares with `equalsIgnoreCase`, and upper-casing a single Latin character before an ignore-case comparison gives the same answer as comparing the raw character. The "#" branch is untouched. Using `Character.toUpperCase` on a char avoids any locale concerns and needs no new import.

The new method `getLetters(List<CdtpContact>)` is an instance method like `getLetterSection`, so callers reach it through `getInstance()` in the same way. It builds a `List<String>` in the order the groups first appear in the list. I considered sorting the result alphabetically with "#" at one end. But the list's order is whatever the adapter holds, and putting "#" first or last is a display decision. Reporting letters in list order keeps the method honest about the data. It also means that calling `getLetterSection` on each returned letter in turn gives strictly increasing indices, which is what a scrolling index wants. De-duplication uses `contains` on the growing list. That list holds at most 27 entries, so a set would buy nothing and would cost an import.

Edge cases follow the existing method. A null list gives an empty result rather than null, matching how `getLetterSection` treats null as "nothing found". An empty pinyin, or one starting with a digit or a non-Latin character, lands in "#", exactly as the lookup files it. A null contact inside the list would already throw in the current loop, and it still does. I am not adding guards the rest of the class does not have.

An example, with pinyins "an", "Bo", "bai", "123" in that order. Today `getLetterSection(list, "b")` returns 1, `getLetterSection(list, "#")` returns 3, and `getLetterSection(list, "c")` returns -1. After the change those three calls return 1, 3 and -1 again. `getLetters(list)` returns ["A", "B", "#"]: "Bo" and "bai" collapse into one "B", and "123" becomes "#".

A second example is a list whose only contact has an empty pinyin. Today any letter but "#" gives -1, and "#" gives 0. Afterwards the same holds, and `getLetters` returns ["#"].

The class comment lists what the model decides, so it gains "which letters have a group". The Javadoc of `getLetterSection` stays true as written, because its rule now sits in the helper unchanged. The two `getDistinctTmail` methods and `indexOf` are not involved. The fragment's existing calls compile and behave as before. Wiring the index bar to the new method is probably a follow-up in the fragment, not part of this model change.

A test should check three things. First, `getLetters` reports mixed-case letters once and in upper case. Second, it keeps first-appearance order. Third, it maps empty, digit-led and non-Latin pinyin to "#". For a null or empty list it should return an empty list. It should also pin the contract that each returned letter gives a non-negative `getLetterSection`. Finally, it should keep regression cases showing that `getLetterSection` still matches lower- and upper-case requests and still returns -1 for absent letters.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Rules of the contact list: where a letter's group starts, and lists merged by temail.
+ * Rules of the contact list: where a letter's group starts, which letters have a group, and lists merged
+ * by temail.
  */
 public class ChatContactModel {
 
@@ -26,15 +27,30 @@
     public int getLetterSection(List<CdtpContact> list, String letter) {
         if (list != null && !TextUtils.isEmpty(letter)) {
             for (int i = 0; i < list.size(); i++) {
-                String pinyin = list.get(i).getNamePinyin();
-                String first = !TextUtils.isEmpty(pinyin) && StringsUtils.isEnglish(pinyin.charAt(0))
-                        ? pinyin.substring(0, 1) : "#";
-                if (first.equalsIgnoreCase(letter)) {
+                if (letterOf(list.get(i)).equalsIgnoreCase(letter)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * The letters that start a group in the list, upper case ("#" for contacts whose pinyin does not
+     * start with a Latin letter), each once and in the order their groups first appear, so that every
+     * returned letter has a section in {@link #getLetterSection}. Empty for a null or empty list.
+     */
+    public List<String> getLetters(List<CdtpContact> list) {
+        List<String> letters = new ArrayList<>();
+        if (list != null) {
+            for (CdtpContact contact : list) {
+                String letter = letterOf(contact);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
     }
 
     /** The checked list with the added contacts whose temail it does not hold yet. */
@@ -64,6 +80,13 @@
         return result;
     }
 
+    /** The upper-case first letter of the contact's pinyin, "#" when it does not start with a Latin letter. */
+    private static String letterOf(CdtpContact contact) {
+        String pinyin = contact.getNamePinyin();
+        return !TextUtils.isEmpty(pinyin) && StringsUtils.isEnglish(pinyin.charAt(0))
+                ? String.valueOf(Character.toUpperCase(pinyin.charAt(0))) : "#";
+    }
+
     private static int indexOf(List<CdtpContact> list, String temail) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getTemail(), temail)) {
